A test can wait for a condition or read back what the citation stand-in captured for a service, but it cannot wait for the capture itself. It has to wait on some other sign and hope the request has arrived. When that wait fails, the message is only "timed out", and nothing the server printed after its first line is ever read. Let a test wait until a service holds a given number of entries and get them back. If they never come, or the server has ended, the failure should show the server's latest output. The existing wait and read-back keep behaving as they do.

The stand-in offers two separate things to a test. The static await runs the main looper until a BooleanSupplier holds, and received fetches, as a JSONArray, what the server captured for one service at that moment. Nothing joins the two. A test that cares about the request itself has to pick a proxy for its arrival, such as a toast or a finished task, and only then read the capture. ArticleCitationExportTest does this: it waits for the toast to change and then takes entry 0 of the array.

That works while the visible sign comes after the request. If the sign comes first, received returns an empty array, and getJSONObject( 0 ) throws a JSONException about an index. The message points at JSON handling when the real fact is that nothing has arrived yet. A caller could put received inside the condition given to await, but received declares Exception and BooleanSupplier.getAsBoolean declares none, so every such lambda would need its own try and catch.

The second gap is what a failure says. Past the deadline, await throws an AssertionError with the text "timed out" and nothing more. The process merges standard error into standard output, so whatever the server complains about is in the stream the constructor opens. But the constructor reads exactly one line from a BufferedReader it keeps no reference to, and the rest is dropped. A stack trace printed while serving a request would probably be the most useful clue, and it is lost.

Leaving the stream unread has another cost. A pipe holds a limited amount, and a server that prints more than fits can stall on its writes while the test waits for it. I don't know how much this server prints, so I treat that as a possibility rather than something that happens. Still, reading the stream for the life of the process removes the question and supplies the diagnostic text at the same time, so one mechanism serves both.

I want an instance method, awaitReceived, that takes a service name and a count and returns the entries once there are at least that many. Returning them matters because a caller would otherwise call received again straight away. At least, rather than exactly, is the right comparison: an extra entry should not turn into a twenty second wait, and a test that minds extras can assert the length of the array it gets back.

The alternative that the code suggests is a second await with a description of the condition. It would improve the text of the failure, but it would not help with the checked exception, and as a static method it has no access to the process or its output. Another option is to make received itself wait. I reject that because a test may want to assert that a service has received nothing, and such a call has to return an empty array at once, as it does now.

The looping part is the same in both waits: check the deadline, idle the main looper, sleep 20 milliseconds. I move that step into a private static helper, idleOnce, which takes the deadline and a Supplier for the failure text. await passes "timed out", so its message, its strict comparison with the deadline and its order of work are unchanged: the condition is still evaluated before the deadline is looked at. The Supplier form means the long text is built only when the wait actually fails.

Take a service whose first entry lands about 100 milliseconds after the test starts looking. Today received gives an empty array on an immediate call, and reading entry 0 fails. With awaitReceived and a count of 1, the first pass sees length 0, idles the looper, sleeps and asks again; after a few passes the length is 1 and the array comes back. A count of 0 returns on the first pass, provided the server is running.

Now take a service that never gets anything. With TIME_LIMIT_MS at 20000, the wait gives up after about twenty seconds. The message says that the service holds 0 of 1 entries, shows the array as [] and then gives the server's last lines, or "nothing" if it has printed none since it started. Showing the array is useful for larger counts too, since 1 of 2 raises the question of which one came.

A server that has died deserves its own branch. Without one, the next call to received would fail with a connection error, which again hides the cause. So each pass first asks whether the process is alive and, if it isn't, fails at once with the exit code and the recent output. The last lines may still be on their way through the reader at that point, so I let the reading thread finish first, waiting for at most 1000 milliseconds. A server that dies between the check and the request still gives the plain connection error; that window is small and I accept it.

The output is read on a daemon thread started once the first line has passed its check, so the start check itself works as before. The same BufferedReader has to be handed on, because it may already have buffered text beyond the first line and a new reader would miss it. The thread ends when the output does. Destroying the process may also close the stream under a blocked read, so an IOException there simply ends the reading. Being a daemon, the thread cannot keep the JVM alive if a test forgets to close the stand-in.

I keep only the latest 40 lines. An unbounded buffer would turn a chatty server into an unreadable assertion message, and the end of the output is where the reason for a failure normally stands. If the server prints 100 lines after its first, the oldest 60 are dropped and the last 40 are quoted. The deque is written by one thread and read by another, so both sides synchronize on it.

One limit remains. The deadline is checked between requests, so a server that accepts the connection and then never answers could hold a pass longer than the limit. Giving received a read timeout would change a method that existing tests already call, for a case I have no sign of, so I leave it alone. The documentation of the new method speaks of failing past the time limit, which stays true.

A test should pin down that a count already met returns immediately with the entries, that an entry arriving during the wait is picked up, and that ending the server makes the wait fail at once instead of after twenty seconds. The timeout message is worth one case, checked for the service name and the two numbers rather than the whole text. Existing callers need no change, since await, received and the constructor keep their signatures. The comment at the top gains a sentence on the new wait and the reading thread.

@@ -1,7 +1,9 @@
 /*
  * Starts a node server acting as an HTTPS proxy on a free loopback port and points this JVM's
  * HTTPS traffic at it, so that requests sent during a test reach it; received then reads back what
- * it captured for one service. The constructor sets proxy and trust store system properties and
+ * it captured for one service, and awaitReceived does so once enough of it has arrived. A thread
+ * reads what the server prints, and the last lines are quoted when awaitReceived fails. The
+ * constructor sets proxy and trust store system properties and
  * swaps HttpsURLConnection's default socket factory, and close clears the proxy settings, restores
  * the factory and ends the process, so each instance needs closing. await, article and md5 are
  * static helpers for the tests.
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -26,8 +29,11 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -45,8 +51,18 @@
 public class CitationServicesStandIn implements Closeable
 {
     private static final long TIME_LIMIT_MS = 20000;
+    /**
+     * How many of the server's latest lines are kept for a failure message.
+     */
+    private static final int OUTPUT_LINES = 40;
     private final Process mProcess;
     private final int mPort;
+    /**
+     * The latest lines the server printed after its first; guarded by itself, as mOutputReader
+     * fills it.
+     */
+    private final Deque<String> mOutput = new ArrayDeque<>();
+    private final Thread mOutputReader;
     /**
      * The default factory found at construction, put back by close.
      */
@@ -62,14 +78,20 @@
         // Standard error is merged into standard output, so an error printed at start becomes the
         // first line and shows in the exception.
         mProcess = new ProcessBuilder( "node", "stubs/citations/server.js", "--port", String.valueOf( mPort ) ).redirectErrorStream( true ).start();
+        final BufferedReader output = new BufferedReader( new InputStreamReader( mProcess.getInputStream() ) );
         // readLine blocks until the server prints a line; end of output gives null.
-        final String firstLine = new BufferedReader( new InputStreamReader( mProcess.getInputStream() ) ).readLine();
+        final String firstLine = output.readLine();
         if( firstLine == null || !firstLine.contains( "proxy on" ) ) {
             // The process is ended here because close is never reached when the constructor
             // throws.
             mProcess.destroy();
             throw new IllegalStateException( "stand-in did not start: " + firstLine );
         }
+        // Reading on for as long as the server runs keeps the pipe from filling up. The same
+        // reader is used because it may already hold text beyond the first line.
+        mOutputReader = new Thread( () -> keepOutput( output ), "citation-stand-in-output" );
+        mOutputReader.setDaemon( true );
+        mOutputReader.start();
         System.setProperty( "https.proxyHost", "127.0.0.1" );
         System.setProperty( "https.proxyPort", String.valueOf( mPort ) );
         System.setProperty( "javax.net.ssl.trustStore", "stubs/tls/truststore.p12" );
@@ -96,6 +118,69 @@
         return new JSONArray( read( connection.getInputStream() ) );
     }
 
+    /**
+     * Runs the main looper until the stand-in holds at least count entries for the service, and
+     * returns them. Fails past the time limit, or at once when the server has ended, and quotes
+     * the last lines the server printed.
+     */
+    public JSONArray awaitReceived( final String service, final int count ) throws Exception
+    {
+        final long deadline = System.currentTimeMillis() + TIME_LIMIT_MS;
+        while( true ) {
+            if( !mProcess.isAlive() ) {
+                // The last lines may still be on their way through the reader.
+                mOutputReader.join( 1000 );
+                throw new AssertionError( "stand-in ended with exit code " + mProcess.exitValue() + ", it last printed: " + recentOutput() );
+            }
+            final JSONArray entries = received( service );
+            if( entries.length() >= count ) {
+                return entries;
+            }
+            idleOnce( deadline, () -> "timed out: " + service + " holds " + entries.length() + " of " + count + " entries: " + entries
+                    + ", the stand-in last printed: " + recentOutput() );
+        }
+    }
+
+    /**
+     * Reads the server's output to its end, keeping the latest lines.
+     */
+    private void keepOutput( final BufferedReader output )
+    {
+        try {
+            for( String line = output.readLine(); line != null; line = output.readLine() ) {
+                synchronized( mOutput ) {
+                    if( mOutput.size() == OUTPUT_LINES ) {
+                        mOutput.removeFirst();
+                    }
+                    mOutput.addLast( line );
+                }
+            }
+        } catch( IOException ignored ) {
+            // Destroying the process may close the stream during a read; there is no more to keep.
+        }
+    }
+
+    private String recentOutput()
+    {
+        synchronized( mOutput ) {
+            return mOutput.isEmpty() ? "nothing" : String.join( "\n", mOutput );
+        }
+    }
+
+    /**
+     * One round of waiting: fails with the given text past the deadline, else runs the main looper
+     * and sleeps briefly.
+     */
+    private static void idleOnce( final long deadline, final Supplier<String> failure ) throws InterruptedException
+    {
+        // Past the deadline an AssertionError fails the test as a failed assertion would.
+        if( System.currentTimeMillis() > deadline ) {
+            throw new AssertionError( failure.get() );
+        }
+        ShadowLooper.idleMainLooper();
+        Thread.sleep( 20 );
+    }
+
     @Override
     public void close()
     {
@@ -119,12 +204,7 @@
     {
         final long deadline = System.currentTimeMillis() + TIME_LIMIT_MS;
         while( !done.getAsBoolean() ) {
-            // Past the deadline an AssertionError fails the test as a failed assertion would.
-            if( System.currentTimeMillis() > deadline ) {
-                throw new AssertionError( "timed out" );
-            }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep( 20 );
+            idleOnce( deadline, () -> "timed out" );
         }
     }
 
